The year/month/day picker stops at the current year, but inside that year every month and day can still be picked. A user can therefore confirm a date later than today, such as next December, for a birthday or a publication date. A preset later than today is shown and reported unchanged as well. The date wheels should never offer a date after today. Once the current year is chosen, the months should end at today's month, and within that month the days should end at today's day. A later preset should open on the latest allowed date.

The date picker in showWheelView builds three NumberPicker wheels. The year wheel runs from FIRST_YEAR to lastYear, which is taken from today's Calendar. The month wheel runs from 1 to 12 and the day wheel from 1 to 31. One OnValueChangeListener, dayRange, sits on the year and month wheels. It builds a cleared Calendar for the first day of the chosen month and sets the day wheel's maximum to getActualMaximum(DAY_OF_MONTH). That keeps the day valid for the calendar, but nothing keeps it at or before today.

Capping the year at today's year shows that future dates are not wanted. The callers use this picker for a child's birthday and for a book's publication date, and neither can lie in the future. The cap is only partial, though. With the current year chosen, the month wheel still offers 12 and the day wheel offers the full month length, so the picker allows a date up to the end of this year. The cause is that the maximums of the month and day wheels depend only on the calendar and never look at today.

Suppose today is 10 March 2024 and a caller passes "2024", "12", "31". At present the year wheel gets 2024, which is in range, and the month wheel gets 12. The day wheel gets 31, and dayRange leaves its maximum at 31 because December has 31 days. Confirm then reports "2024", "12", "31" with indexes 74, 11 and 30, a date nine months ahead. A user who starts from the empty presets, which give 2024-3-10, can also scroll the month to 7 and confirm a future July date.

The year wheel already shows how a limit works here. createWheel sets the range before the value, and NumberPicker clamps the value into the range. The same clamping does the work for months and days if their maximums move with the chosen year and month. The month maximum should be 12 in any earlier year and lastMonth in the current year. The day maximum should be the month length anywhere else and the smaller of that length and today's day in the current year and month. When a maximum drops below the shown value, NumberPicker pulls the value down to it, as the current comment already says for a 31 in a shorter month.

The order inside the listener matters. The day limit depends on which month the month wheel ends on. If the year changes from 2023 to 2024 while the month shows 7, the month wheel has to be trimmed to 3 first, and only then can the day limit be worked out for March. So the listener first sets the month maximum and then reads months.getValue() for the day calculation. NumberPicker does not fire OnValueChangeListener when setMaxValue clamps the value, so the months listener does not run a second time. One pass of the single listener has to settle both wheels, and with this order it does.

Because the listener now limits months as well as days, the name dayRange is misleading. I rename it dateRange. It is a local variable, so no other code depends on the name. It stays one listener on both the year and month wheels. The alternative, a separate year listener that trims months and then calls the day logic, would spread one rule over two places. It would also have to repeat the day calculation anyway, because a change of year can change the month.

The two caps share a rule: inside the current period the wheel may not go past today's value, and anywhere else it keeps its full range. I put that rule in a small private helper that takes the calendar maximum, whether the wheel is in the current period, and today's value, and returns the smaller value only in the current period. This keeps the two setMaxValue calls readable and the comparison in one place. Another option is to compare the chosen date with today's Calendar after the fact and clamp all three values. That would leave the wheels showing months and days that cannot be kept, so the user could scroll to them and then see them jump back. Setting the ranges means the wheels never offer those values at all.

Today's month and day were only read inline for the presets. I keep them as lastMonth and lastDay finals beside lastYear so the anonymous listener can capture them. The presets for empty arguments stay the same values they are today, month plus one and day of month. I use one Calendar reading for everything, so the presets and the limits cannot disagree about the date around midnight.

The manual dateRange.onValueChange(null, 0, 0) call already exists so that a preset such as 2015-2-31 starts on a valid day. Now it also pulls a future preset back. For "2024", "12", "31" on 10 March 2024, the month maximum becomes 3 and the value drops from 12 to 3. The day maximum becomes min(31, 10) = 10 and the value drops from 31 to 10. Confirm then reports "2024", "3", "10" with indexes 74, 2 and 9. A preset year past lastYear is still clamped to lastYear by createWheel and then handled in the same way. Presets on or before today come out exactly as before. For example, "2015", "2", "31" still opens on 2015-2-28, because 2015 is not the current year and the helper returns the full month length.

Moving back out of the current period has to give the full range back. If the user, on 10 March 2024, scrolls the year from 2024 to 2023, the listener sets the month maximum back to 12 and keeps the shown 3. The day maximum goes back to 31 and the shown 10 stays. If the user then picks March 2024 again with the day on 25, the day is pulled down to 10. The edge cases of a one-value range are safe. On 1 January, lastMonth is 1 and lastDay is 1, which gives a month wheel and a day wheel each holding only the value 1. NumberPicker accepts a maximum equal to its minimum and turns wrapping off in that case. Both limits are always at least 1, so setMaxValue never gets a value below the minimum.

Nothing changes in what the confirm callback reports for a date it could already report. The text is still unpadded, and the indexes are still year minus FIRST_YEAR, month minus 1 and day minus 1. showSingleWheel, show and createWheel stay as they are. The only change a caller can notice is that a date after today can no longer be picked, and a future preset is reported with each value that passes its wheel's new maximum pulled down to that maximum. I also update the header comment and the Javadoc of the class and of showWheelView, which currently describe only the year cap and the day-length rule.

A test should fix today's date and check the wheel ranges. On the current year, the month maximum should equal today's month. On the current year and month, the day maximum should equal today's day. On any earlier year, the maximums should be 12 and the month length, with 29 for February 2016. A future preset such as 2024-12-31, with today on 10 March 2024, should open on 2024-3-10. Changing the year away from the current one and back should restore and then re-apply the limits.

@@ -3,7 +3,7 @@
  * and reports the pick to a listener when confirm is tapped. Both public methods build their
  * wheels and hand them, with a confirm callback, to show. show inflates the popup layout, adds the
  * wheels side by side, and dismisses the popup before running the callback. The date wheels keep
- * the day range in step with the chosen year and month.
+ * the month and day ranges in step with the chosen year and month, and never go past today.
  */
 package com.rentalor.appformwork.utils;
 
@@ -26,7 +26,7 @@
 
 /**
  * Wheel pickers shown in a popup at the bottom of the anchor's window, with a title and a confirm
- * button: one wheel over a list of CfgCommonType, or year/month/day wheels.
+ * button: one wheel over a list of CfgCommonType, or year/month/day wheels that end at today.
  */
 public class WheelViewUtil {
 	/**
@@ -71,37 +71,49 @@
 	}
 
 	/**
-	 * Year, month and day wheels, preset to the given numbers ("" = today). Confirm reports the
+	 * Year, month and day wheels, preset to the given numbers ("" = today). No date after today
+	 * can be picked: a later preset is pulled back to the latest allowed date. Confirm reports the
 	 * picked numbers as text and their wheel indexes.
 	 */
 	public static void showWheelView(Activity activity, View anchor, final OnWheelViewListener listener,
 			String title, String year, String month, String day) {
-		// Today's date supplies the presets for empty arguments and sets the last selectable year.
+		// Today's date supplies the presets for empty arguments and sets the latest selectable
+		// date: its year is the last year, and within that year its month and day are the last
+		// month and day.
 		Calendar today = Calendar.getInstance();
 		final int lastYear = today.get(Calendar.YEAR);
+		final int lastMonth = today.get(Calendar.MONTH) + 1;
+		final int lastDay = today.get(Calendar.DAY_OF_MONTH);
 		final NumberPicker years = createWheel(activity, FIRST_YEAR, lastYear,
 				parse(year, lastYear));
-		final NumberPicker months = createWheel(activity, 1, 12, parse(month, today.get(Calendar.MONTH) + 1));
-		// Days run from 1 to 31 here; dayRange below trims the maximum to the length of the chosen
-		// month.
-		final NumberPicker days = createWheel(activity, 1, 31, parse(day, today.get(Calendar.DAY_OF_MONTH)));
-		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+		// Months run from 1 to 12 and days from 1 to 31 here; dateRange below trims both maximums
+		// to the chosen year and month, and to today in the current year and month.
+		final NumberPicker months = createWheel(activity, 1, 12, parse(month, lastMonth));
+		final NumberPicker days = createWheel(activity, 1, 31, parse(day, lastDay));
+		NumberPicker.OnValueChangeListener dateRange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The month wheel is trimmed first, because the day range depends on the month it
+				// ends on. In the current year it stops at today's month; NumberPicker pulls a
+				// later current month down to the new maximum without calling this listener again.
+				boolean inLastYear = years.getValue() == lastYear;
+				months.setMaxValue(latest(12, inLastYear, lastMonth));
 				// Takes the real length of the chosen month from a cleared calendar set to its
-				// first day. For example, 2016 and month 2 give 29. NumberPicker pulls a current
-				// value of 31 down to the new maximum.
+				// first day. For example, 2016 and month 2 give 29. In the current month the day
+				// wheel stops at today instead. NumberPicker pulls a current value of 31, or a day
+				// after today, down to the new maximum.
 				Calendar month = Calendar.getInstance();
 				month.clear();
 				month.set(years.getValue(), months.getValue() - 1, 1);
-				days.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+				boolean inLastMonth = inLastYear && months.getValue() == lastMonth;
+				days.setMaxValue(latest(month.getActualMaximum(Calendar.DAY_OF_MONTH), inLastMonth, lastDay));
 			}
 		};
-		years.setOnValueChangedListener(dayRange);
-		months.setOnValueChangedListener(dayRange);
-		// Called once by hand so that a preset such as 2015-2-31 starts on a valid day; the
-		// listener ignores its arguments.
-		dayRange.onValueChange(null, 0, 0);
+		years.setOnValueChangedListener(dateRange);
+		months.setOnValueChangedListener(dateRange);
+		// Called once by hand so that a preset such as 2015-2-31, or one later than today, starts
+		// on a valid date; the listener ignores its arguments.
+		dateRange.onValueChange(null, 0, 0);
 		show(activity, anchor, title, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +130,12 @@
 		// Null or empty text gives the preset. Any other text is trimmed and must parse as an int,
 		// or NumberFormatException is thrown.
 		return TextUtils.isEmpty(number) ? preset : Integer.parseInt(number.trim());
+	}
+
+	private static int latest(int max, boolean current, int today) {
+		// Inside the current year or month a wheel may not pass today's value; anywhere else it
+		// keeps its full range.
+		return current ? Math.min(max, today) : max;
 	}
 
 	private static NumberPicker createWheel(Activity activity, int min, int max, int value) {
